Tapping any coupon row always opens the coupon detail page, and the host screen has no way to step in. A screen should be able to handle a row tap itself, for example to start activation on the pending tab, and otherwise keep the current detail-page behaviour.

Today the row listener drops repeated taps through DebouncedHelper. It checks that the view is rl_item and that its tag is not null. It then casts the tag back to a RecordsBean and always calls CouponDetailActivity.start. The only hook the adapter gives its host is OnUseOrActivateListener. That hook fires for the button, gets only a position, and only fires when couponType is 1. So a screen that wants a row tap to do something else has to subclass or replace the adapter. The fragment that uses this adapter already installs a listener for the button, so a second listener of the same style fits how it is wired.

I want interception, not replacement. I will add an optional listener that receives the tapped record and the adapter-wide couponType, and returns a boolean. If it returns true, the tap is consumed. If it returns false, or no listener is set, the adapter opens the detail page exactly as now. Passing the record avoids the bind-time position problem the button callback has, because the record already sits in the row's tag. Passing couponType lets the host branch per tab without tracking it twice. A plain void callback that replaces the default would force every host to restart the detail page itself, so I rule it out.

Ordering matters. The debounce check, the id check and the null-tag return all stay ahead of the new call. That way the listener never sees a null record or a bounced tap. The comment above the id check currently says the detail page opens on every tab. That stops being true once a listener can consume the tap, so it needs rewording. The existing OnUseOrActivateListener, its setter and the fragment's calls stay untouched.

Take a tap on a pending-tab row. With no listener set, or a listener returning false, CouponDetailActivity.start runs with that record, as today. With a listener returning true, the adapter returns before starting anything. A test should cover three cases: no listener, a listener returning false, and a listener returning true. It should check whether the detail activity is launched, and check that the listener receives the same record that was bound and the current couponType.

@@ -155,13 +155,16 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
-            // The record comes from the tag set during bind, so the detail page opens on every
-            // tab.
+            // The record comes from the tag set during bind; the detail page opens on every tab
+            // unless an OnCouponClickListener consumes the tap first.
             if (v.getId() == R.id.rl_item) {
                 if (v.getTag() == null) {
                     return;
                 }
                 UserCouponListModel.RecordsBean item = (UserCouponListModel.RecordsBean) v.getTag();
+                if (onCouponClickListener != null && onCouponClickListener.onCouponClick(item, couponType)) {
+                    return;
+                }
                 //2、已使用、已过期去详情页面
                 CouponDetailActivity.start(v.getContext(), item);
             }
@@ -179,6 +182,22 @@
      */
     public interface OnUseOrActivateListener {
         void toUserOrActivate(int posstion);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Optional; when set, it sees every row tap before the detail page is opened.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Return true to consume the tap; false lets the adapter open CouponDetailActivity as before.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(UserCouponListModel.RecordsBean item, int couponType);
     }
 
     @Override
